An incremental refresh of the perspectives viewer sends the browser a full reload of every tile each time, even when the selection, icons and counts are the same as before. The child's title, background and contents next to it are only rendered if they changed. Tiles should follow the same rule: reload them when something in them differs from what the browser was last sent, and otherwise leave them alone. The script text that is sent must stay as it is. A failure while reading the perspectives should also no longer leave a half-written call in the script.

The incremental path in renderChildrenIfChanged opens a Component.forElement(...).reloadTiles(' call, lets renderTileDetails fill in the middle, and closes it. Nothing in between asks whether the tiles differ from the last ones. Right below it, the child goes through renderTitleIfChanged, renderBackgroundIfChanged and renderContentsIfChanged. So the tiles are the one part of this method that ignores its own name: each pass serialises the whole array and makes the client rebuild it, even when nothing moved.

The cause is structural. renderTileDetails writes straight to the script writer of the render context, and renderPerspectiveDetails does the same for each tile while handing back a severity. By the time the tile data is known, it has already been sent. There is no moment at which I hold the complete data and can still decide not to send it, and nothing remembers what went out the previous time.

The same structure has a second effect. Both callers write the start of a script call, including an open quote, before viewComponent.getPerspectives runs. If that call or any lookup for a tile throws, the script already contains an unterminated call. Gathering first and writing afterwards removes this as well, so I treat the two as one change: build the arguments completely, then decide, then write.

I therefore turn renderTileDetails into collectTileArguments, which returns the text shared by the two calls: quoted definition id, quoted severity, the array, and the quoted worst severity. It now owns all of its quotes. Today the opening one sits in the caller and the closing one after the call returns, which is easy to break. The constructor call then appends the text followed by the zero flag, and reloadTiles wraps it in parentheses. The characters that reach the browser are the same in both cases.

For a single perspective I introduce a small nested class, PerspectiveTile, that holds the values and the severity and can write itself as an object literal. renderPerspectiveDetails currently has two jobs, writing to the response and reporting a severity, and the second is hidden in its return value. With createTile returning a value, the loop reads the severity from the tile and the literal's layout lives in one method.

I compare the finished text and not the tiles field by field. The text is exactly what the client would receive, so equal text means the reload would carry no news, and a difference anywhere, be it selection, order, name, icon, formatted count or worst severity, shows up without my having to list it. Field comparison would need equality on the tile and separate handling of the selection, and a field added later could be forgotten. The price is one string kept per viewer, which is modest because it is no larger than a single reload.

Comparing raw counts would also be stricter than needed. The counts go through format before they are sent, and what the user sees is the formatted text. If two different numbers render to the same text, the tile looks the same and there is nothing to reload. If the rendering of the same number changes, the text differs and the reload happens.

Take a viewer with no selection and one perspective with id d1, name Ops, order 2, five normal items and three warnings, eight in total. Assuming small counts render as plain digits, the arguments are '', 'none', then an array with one object whose total is '8' and whose counts are '0', '0', '3', '5', then 'warning'. Today a second refresh with the same data writes that entire reloadTiles call again. With the new lines the second refresh finds equal text and writes no tile call, while the child is still processed. If one critical item then appears, the total becomes '9', the counts become '0', '1', '3', '5' and the worst severity 'critical', so the text differs and the complete call goes out in its present form.

The malformed case needs care because it now travels as a null tile. Today a perspective with no definition logs a warning, writes a literal null into the array and counts as normal. I keep all three: createTile logs the same message and returns null, and the loop writes null and moves on without touching the worst severity. A list holding only such a perspective gives '', 'none', [null], 'normal' before and after. The warning is still logged on every refresh, since the data is still read every time.

When to remember the text matters more than it first seems. If I stored it as soon as the call was written and the child's rendering then threw, the response would probably never reach the browser, yet the next refresh would believe it had. So a changed text first clears lastTileArguments, and the new value is stored only after registerMonitor, at the end of the pass. After a failure the field is null, no text equals null, and the next refresh sends the tiles again. An unchanged pass that fails leaves the old value in place, which is right, as the browser still has those tiles.

A full render works the same way. renderComponent clears the field first and sets it at the very end, so the initial constructor call counts as the last thing sent and the first refresh after it can already be silent. When the child has changed, the else branch calls renderInFragment, which probably ends up in renderComponent and so refreshes the remembered text too; that is worth confirming. Since lastComponent is also recorded in renderComponent, the two fields describe the same full render, and the new one assumes no more about the browser than the old one does.

I do not try to send only the tiles that changed. reloadTiles takes the whole array, and a partial update would need a new client call. Nor do I skip reading the perspectives: without the current data there is nothing to compare, so the server still looks up definitions, icons and counts on each refresh. What is saved is the transfer and the client's rebuild.

One thing still has to be checked on the client: whether reloadTiles is relied on for anything besides new data, such as clearing a pending state after a click on the tile that is already selected. Selecting another perspective or severity alters the first two arguments, so that case always reloads. processSelection itself keeps its behaviour; only its comment has to name the method that now reads those context keys.

Tests should pin the exact script text of a full render and of a reload, so that moving the quotes is shown to be harmless. They should then check that a second refresh with equal data writes no reloadTiles call but still renders the child, that a changed count or a changed selection brings the call back, and that a null definition yields a null entry with worst severity normal. Two failure cases belong there too: a throwing getPerspectives leaves the script writer untouched by this viewer, and a child that throws after a changed reload causes the tiles to be sent again on the next pass.

@@ -2,9 +2,10 @@
  * Renders a perspectives viewer whose tiles are drawn client-side. The server emits a script call
  * with the selected definition id, the selected severity, one object per perspective (name, icon
  * URLs, formatted severity counts) and the worst severity across all tiles, followed by control
- * markup and the current child delegate. A full render records that child in lastComponent. Later
- * incremental renders reload only the tile data and re-render the same child, or render the whole
- * component in a fragment if the child changed. The selection action stores the chosen perspective
+ * markup and the current child delegate. A full render records that child in lastComponent and the
+ * tile data in lastTileArguments. Later incremental renders reload the tile data only if it differs
+ * from what was last sent and re-render the same child, or render the whole component in a fragment
+ * if the child changed. The selection action stores the chosen perspective
  * and severity in the context that the next render reads.
  */
 package com.raldaro.wcf.components.perspectives;
@@ -32,6 +33,7 @@
 import com.raldaro.wcf.portal.layouts.BaseAjaxSwitchable;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -70,19 +72,21 @@
 
     @Override
     protected void renderComponent(@NotNull RenderContext renderContext) throws IOException {
+        // Whatever was sent before no longer counts; the new tiles are remembered once this render
+        // has finished.
+        lastTileArguments = null;
+
+        // Collected before the call is opened, so a failure while reading the perspectives leaves
+        // no unfinished call in the script.
+        String tileArguments = collectTileArguments(renderContext);
+        boolean disableZero = viewComponent.isZeroDisabled();
+
+        // Produces e.g. new PerspectivesViewer('g_componentBody', 'p', 'id', 'warning', [...],
+        // 'critical', false).
         Writer scriptOut = renderContext.getScriptOut();
-
-        // Opens the constructor call and leaves a quote open. renderTileDetails fills in the
-        // arguments from the definition id to the worst severity, and the disableZero flag closes
-        // the call, e.g. new PerspectivesViewer('g_componentBody', 'p', 'id', 'warning', [...],
-        // 'critical', false).
         scriptOut.append("new PerspectivesViewer('").append(getGuid()).append("_componentBody").append(
-                "', '").append(getPath()).append("', '");
-
-        renderTileDetails(renderContext);
-
-        boolean disableZero = viewComponent.isZeroDisabled();
-        scriptOut.append("', ").append(String.valueOf(disableZero)).append(")\n");
+                "', '").append(getPath()).append("', ").append(tileArguments).append(", ").append(
+                String.valueOf(disableZero)).append(")\n");
 
         Writer out = renderContext.getOut();
 
@@ -99,6 +103,8 @@
         }
 
         out.append("<div class=\"miniTilePopup popup\"></div>");
+
+        lastTileArguments = tileArguments;
     }
 
     @Override
@@ -107,16 +113,20 @@
         // The incremental path applies only when a child exists and is the same delegate the last
         // full render emitted; otherwise the whole component is rendered again in a fragment.
         if (currentDelegate != null && lastComponent == currentDelegate) {
-            Writer scriptOut = renderContext.getScriptOut();
-
-            // Produces Component.forElement('g_componentBody').reloadTiles('id', 'sev', [...],
-            // 'worst'), which has the constructor's argument layout without the trailing flag.
-            scriptOut.append("Component.forElement('").append(getGuid()).append("_componentBody").append("')").append(
-                    ".reloadTiles('");
-
-            renderTileDetails(renderContext);
-
-            scriptOut.append("')\n");
+            String tileArguments = collectTileArguments(renderContext);
+
+            // The browser keeps its tiles when they would be reloaded with the same arguments.
+            if (!tileArguments.equals(lastTileArguments)) {
+                // Cleared until the end of this pass, so the tiles are sent again by the next one
+                // if rendering the child fails.
+                lastTileArguments = null;
+
+                // Produces Component.forElement('g_componentBody').reloadTiles('id', 'sev', [...],
+                // 'worst'), which has the constructor's argument layout without the trailing flag.
+                Writer scriptOut = renderContext.getScriptOut();
+                scriptOut.append("Component.forElement('").append(getGuid()).append("_componentBody").append(
+                        "').reloadTiles(").append(tileArguments).append(")\n");
+            }
 
             viewComponent.loadDisabledProperty(renderContext);
 
@@ -136,6 +146,8 @@
             renderContext.popViewComponent();
 
             registerMonitor(renderContext);
+
+            lastTileArguments = tileArguments;
         } else {
             renderInFragment(renderContext);
         }
@@ -159,7 +171,7 @@
         Context context = actionContext.getContext();
 
         context.put("perspective", perspective);
-        // renderTileDetails reads the selected definition and the severity back from these context
+        // collectTileArguments reads the selected definition and severity back from these context
         // keys.
         context.put("perspectiveDefinition",
                 perspective == null ? null : perspective.get("definition", PerspectivesViewer.STR));
@@ -172,10 +184,11 @@
     }
 
     /**
-     * Writes the middle of the constructor or reloadTiles call. The caller supplies the opening
-     * quote before the definition id and the closing quote after the worst severity name.
-     */
-    private void renderTileDetails(RenderContext renderContext) throws IOException {
+     * Builds the arguments shared by the constructor and reloadTiles calls: the quoted definition
+     * id and severity of the selection, the array of tiles and the quoted worst severity. Nothing
+     * is written to the script here, so the caller can compare the text with what was last sent.
+     */
+    private String collectTileArguments(RenderContext renderContext) throws IOException {
         Context context = viewComponent.getContext();
         String severity = "none";
 
@@ -187,13 +200,14 @@
         }
 
         List<DataObject> perspectives = viewComponent.getPerspectives(renderContext);
-        Writer scriptOut = renderContext.getScriptOut();
-
+        StringWriter arguments = new StringWriter();
+
+        arguments.append("'");
         if (definition != null) {
-            StringEscapeUtils.escapeJavaScript(scriptOut, definition.getUniqueId());
-        }
-
-        scriptOut.append("', '").append(severity).append("', [");
+            StringEscapeUtils.escapeJavaScript(arguments, definition.getUniqueId());
+        }
+
+        arguments.append("', '").append(severity).append("', [");
 
         // Starts at normal and can only rise, so an empty list, or tiles with no warning, critical
         // or fatal items, still report normal.
@@ -204,16 +218,26 @@
             if (first) {
                 first = false;
             } else {
-                scriptOut.append(", ");
-            }
-
-            Severity s = renderPerspectiveDetails(renderContext, p);
-            if (s.compareTo(worst) > 0) {
-                worst = s;
-            }
-        }
-
-        scriptOut.append("], '").append(worst.name());
+                arguments.append(", ");
+            }
+
+            PerspectiveTile tile = createTile(renderContext, p);
+            if (tile == null) {
+                // A malformed perspective keeps its place as a literal null array entry and does
+                // not raise the worst severity.
+                arguments.append("null");
+                continue;
+            }
+
+            tile.writeTo(arguments);
+            if (tile.severity.compareTo(worst) > 0) {
+                worst = tile.severity;
+            }
+        }
+
+        arguments.append("], '").append(worst.name()).append("'");
+
+        return arguments.toString();
     }
 
     // TODO: Need to find a way to cache these.
@@ -229,16 +253,15 @@
         return CustomURLHandler.checkAndProcessIfNeeded(renderContext, url);
     }
 
-    private static Severity renderPerspectiveDetails(RenderContext renderContext, DataObject perspective) throws IOException {
-        Writer scriptOut = renderContext.getScriptOut();
-
+    /**
+     * Gathers everything the script needs to draw one perspective. Returns null for a malformed
+     * perspective, which is one with no definition.
+     */
+    private static PerspectiveTile createTile(RenderContext renderContext, DataObject perspective) {
         DataObject def = (DataObject) perspective.get("definition", PerspectivesViewer.STR);
-        // A perspective with no definition becomes a literal null array entry and does not raise
-        // the worst severity.
         if (def == null) {
             LOG.warn("Malformed perspective found, the definition should never be null.");
-            scriptOut.append("null");
-            return Severity.normal;
+            return null;
         }
 
         String uniqueId = def.getUniqueId();
@@ -268,31 +291,19 @@
         Integer fatal = getCount(perspective, "fatalCount", str);
         Integer total = getCount(perspective, "allCount", str);
 
-        scriptOut.append("{id:'");
-        StringEscapeUtils.escapeJavaScript(scriptOut, uniqueId);
-        scriptOut.append("', name:'");
-        StringEscapeUtils.escapeJavaScript(scriptOut, name);
         // The counts array is ordered worst first: fatal, critical, warning, normal.
-        scriptOut.append("', order:").
-                append(order == null ? MAX_INT : order.toString()).
-                append(", iconL:'").
-                append(getIconURL(renderContext, icon, IconSize.large)).
-                append("', iconS:'").
-                append(getIconURL(renderContext, icon, IconSize.normal)).
-                append("', total:'").
-                append(format(renderContext, total)).
-                append("', counts:['").
-                append(format(renderContext, fatal)).
-                append("', '").
-                append(format(renderContext, critical)).
-                append("', '").
-                append(format(renderContext, warning)).
-                append("', '").
-                append(format(renderContext, normal)).
-                append("']}");
-
-        // Neither the total nor the normal count affects the returned severity.
-        return findWorst(warning, critical, fatal);
+        String[] counts = {
+                format(renderContext, fatal),
+                format(renderContext, critical),
+                format(renderContext, warning),
+                format(renderContext, normal)
+        };
+
+        // Neither the total nor the normal count affects the severity of the tile.
+        return new PerspectiveTile(uniqueId, name, order == null ? MAX_INT : order.toString(),
+                getIconURL(renderContext, icon, IconSize.large),
+                getIconURL(renderContext, icon, IconSize.normal),
+                format(renderContext, total), counts, findWorst(warning, critical, fatal));
     }
 
     private static Icon loadIcon(String iconId) {
@@ -341,4 +352,61 @@
      * The child delegate from the last full renderComponent call, or null if there was none.
      */
     protected AjaxDelegate lastComponent;
+
+    /**
+     * The tile arguments the browser was last sent, by the constructor or by reloadTiles, or null
+     * if no render that sent them has finished.
+     */
+    private String lastTileArguments;
+
+    /**
+     * The values shown on one tile, already formatted for the script.
+     */
+    private static final class PerspectiveTile {
+        private final String id;
+        private final String name;
+        private final String order;
+        private final String largeIconURL;
+        private final String normalIconURL;
+        private final String total;
+        private final String[] counts;
+        private final Severity severity;
+
+        private PerspectiveTile(String id, String name, String order, String largeIconURL,
+                String normalIconURL, String total, String[] counts, Severity severity) {
+            this.id = id;
+            this.name = name;
+            this.order = order;
+            this.largeIconURL = largeIconURL;
+            this.normalIconURL = normalIconURL;
+            this.total = total;
+            this.counts = counts;
+            this.severity = severity;
+        }
+
+        /**
+         * Writes the tile as a JavaScript object literal. The severity is not part of it; only the
+         * worst one across all tiles is sent.
+         */
+        private void writeTo(Writer out) throws IOException {
+            out.append("{id:'");
+            StringEscapeUtils.escapeJavaScript(out, id);
+            out.append("', name:'");
+            StringEscapeUtils.escapeJavaScript(out, name);
+            out.append("', order:").append(order);
+            out.append(", iconL:'").append(largeIconURL);
+            out.append("', iconS:'").append(normalIconURL);
+            out.append("', total:'").append(total);
+            out.append("', counts:['");
+
+            for (int i = 0; i < counts.length; i++) {
+                if (i > 0) {
+                    out.append("', '");
+                }
+                out.append(counts[i]);
+            }
+
+            out.append("']}");
+        }
+    }
 }
